Switching between the three drop-down lists on the free-room screen is clumsy. When the building list is open and the user taps the floor or hours row, the tap only closes the building list, and a second tap is needed to open the wanted one. The code comments admit this. A tap on another row should close the open list and open the tapped row's list at once. A tap on the row whose list is already open should still just close it. Back, tapping outside a list, and restoring the hours row background must keep working as they do now.

Today each of zxs_lh, zxs_lc and zxs_sc starts by asking whether this.popup is non-null and showing. If it is, the method dismisses the popup, nulls the field and returns without opening anything. Nothing records which row opened the list that is showing. So the method cannot tell a second tap on its own row, which should close the list, from a tap on another row, which should switch lists. Both cases fall into the same branch. That is why the floor method's comment says switching from another list takes two taps. The building method's comment says the same thing.

What I want is toggle-or-switch. A tap on the owning row closes the list. A tap on a different row closes whatever is open and opens its own list under the tapped view, all in one tap. To do this, the activity has to remember the anchor of the popup that is showing. I will add a View field, popupAnchor, and set it wherever a popup is shown. An int code for "which list" would also work. But the View passed into the handler is already the anchor given to showAsDropDown, so comparing identities is simpler and needs no new constants.

The close logic is copied three times: in onTouchEvent, in zxs_back and in zxs_sc's closing branch. Each copy dismisses, nulls the field and, where needed, puts the hours row back to corners_bottom_selector when scSelected is 1. Once switching is possible, one more path has to close a list while another opens, so I want all of them to share one routine. closePopup will dismiss and null the popup, clear popupAnchor, restore zxs_sc_r when scSelected is 1, and return whether anything was closed. onTouchEvent then becomes "if closePopup() returns true, consume the touch; otherwise defer to super". zxs_back becomes "if closePopup() returns false, finish". Both keep their current results: true when a popup was showing, the super result otherwise, and finish only when nothing was open.

On top of that sits closeIfSameRow(v). It computes whether a popup is showing and its anchor is v, always calls closePopup, and returns that boolean. Each list method returns early when the answer is true and otherwise goes on to build its list. When a different list was open, closePopup has already removed it by the time the new one is built. The old popup is never left orphaned behind the new field value.

The hours row needs care, because zxs_sc changes the row background when it opens. Today its closing branch resets the background and scSelected unconditionally. In the new version the reset happens in closePopup only when scSelected is 1. That flag is 1 exactly while the hours list opened by zxs_sc is showing, so closing the hours list by a second tap gives the same result. Switching from hours to building now goes through closePopup first, so the hours row gets its bottom background back before the building list appears. Without that, the row would stay with the center background after the hours list was gone. Switching from building to hours does nothing to the background during the close, since scSelected is 0, and then zxs_sc sets the center background and the flag as it does today.

While every list method is being reworked, the inflate-and-label code copied across the three methods is worth folding together. buildList takes labels for rows 1, 2, 3, 4 and 6, in that order, and hides each row whose label is null. It always hides row 5, since every list hides it today. If the last labelled row is not row 6, that row gets corners_bottom_selector so the list still ends rounded. Row 6 never gets this background from code today, so I leave it alone. showPopup holds the construction that repeats three times: FILL_PARENT by WRAP_CONTENT, showAsDropDown(v), setFocusable(false). It also records popupAnchor. The row and text ids go into two static arrays so the loops can walk them.

The floor list's building-dependent rows move into floorCount. Today lhValue is compared with "N", "M", "B" and "G" using ==. That only works while every value assigned to lhValue is an interned literal. The building listener probably assigns literals, but an equals check on the literal side is correct either way and also handles null. I use "N".equals(building) and so on. Any other building, which today means H, falls through to five floors, as the present else-less chain leaves all five rows visible.

Two examples show that the floor list itself is unchanged. With lhValue "G", the present code hides rows 6, 4 and 3 and gives row 2 the bottom background. The new code gets 2 from floorCount, so the labels are one and two followed by three nulls. buildList hides rows 3, 4 and 6, sees that the last labelled index is 1 (row 2, not the last slot), and sets row 2's bottom background. Row 5 is hidden as always. With lhValue "N", floorCount returns 4, so row 6 is hidden and row 4 takes the bottom background, as before. For "H" all five are labelled, the last is row 6, and no background changes.

The switching behaviour is where the new lines differ. Start with no popup, tap the building row, then tap the floor row. Under the present code the second tap takes the isShowing branch in zxs_lc, dismisses the building list, and nothing else is visible. Under the new code, closeIfSameRow sees a showing popup whose anchor is the building row, not the floor row. It closes the list and returns false, and zxs_lc builds the floor list anchored under the floor row. A third tap on the floor row finds the anchor equal to v, closes the list and returns.

Listener wiring stays as it is. The floor and building lists still attach a fresh ZxsLevelClickListener or ZxsBuildingClickListener to each of the five rows, now in a loop over the row ids, including rows that are hidden, exactly as now. The hours list still attaches ZxsHoursClickListener only to rows 1 and 6. Each listener still receives the activity, so lhValue, lcValue and scValue stay reachable.

One edge case is a popup that a listener dismisses after a selection without nulling the field. Then this.popup is non-null but not showing. closeIfSameRow reports false, closePopup does nothing because the showing check fails, and a fresh list opens. That matches today's behaviour for a dismissed popup. The stale popupAnchor is harmless because it is only read together with isShowing. A null v, as zxs_back gets it, never reaches closeIfSameRow.

The file header says that a tap while any popup is showing closes it. That stops being true, so it needs rewording, and so do the two-taps comments in the floor and building methods. The scSelected comment, "closing paths check it", stays accurate because all closing now goes through closePopup, which checks it. No new imports are needed. LayoutInflater, LinearLayout, TextView and View are already imported.

For tests, the key case is opening one list and then tapping another row. Afterwards the popup should be showing and anchored at the second row, and a further tap on that same row should leave no popup. The sequence the existing test drives is building, floor (through lcView's parent), hours, a touch, back, do. It now ends in the same state as before: the hours list is open with zxs_sc_r on the center background, the touch closes it and restores the bottom background, back finishes, and zxs_do still sends N, 2 and 0. A test should also pin down the floor rows for "G" and "N" and check that switching away from the hours list restores the bottom background.

@@ -1,8 +1,9 @@
 /*
  * Collects three choices, a building, a floor and a number of hours, through drop-down popups,
  * then passes them to ZxsRusultActivity. zxs_lh, zxs_lc and zxs_sc all share the single popup
- * field. A tap while any popup is showing closes it; otherwise a new popup is built under the
- * tapped view. Each popup reuses the zxs_input layout: it relabels the rows, hides unused ones and
+ * field. A tap on the row whose list is showing closes it; a tap on one of the other rows closes
+ * whatever list is open and builds its own popup under the tapped view in the same tap. Each popup
+ * reuses the zxs_input layout: it relabels the rows, hides unused ones and
  * gives every visible row a click listener that receives this activity. That lets the listeners
  * reach lhValue, lcValue and scValue. zxs_do sends the current values as the lh, lc and sc extras.
  */
@@ -37,26 +38,27 @@
 	          * otherwise. Closing paths check it to restore the bottom background.
 	          */
 	         int scSelected=0;
+	         /**
+	          * The row whose tap opened the popup that is showing now, or null when none is open.
+	          * A second tap on that same row closes the list; a tap on another row switches to it.
+	          */
+	         View popupAnchor;
+	         /**
+	          * The zxs_input rows used by the lists, in display order, and their text views. Row 5
+	          * is never used.
+	          */
+	         static final int[] ROW_IDS={R.id.zxs_input_1,R.id.zxs_input_2,R.id.zxs_input_3,R.id.zxs_input_4,R.id.zxs_input_6};
+	         static final int[] TEXT_IDS={R.id.zxs_input_text_1,R.id.zxs_input_text_2,R.id.zxs_input_text_3,R.id.zxs_input_text_4,R.id.zxs_input_text_6};
 	       @Override
 	       public  boolean onTouchEvent(MotionEvent event)
 	         {
 	         	// When a popup is showing, the touch is consumed to close it and restore the hours
 	         	// row. Otherwise the default handling decides the result.
-	         	if(this.popup!=null&&this.popup.isShowing())
+	         	if(this.closePopup())
 	         	{
-	         		this.popup.dismiss();
-	         		this.popup=null;
-	         		if(this.scSelected==1)
-	         		{
-	    				this.findViewById(R.id.zxs_sc_r).setBackgroundResource(R.drawable.corners_bottom_selector);
-	    				this.scSelected=0;
-	    			}
+	         		return true;
 	         	}
-	         	else
-	         	{
-	         		return super.onTouchEvent(event);
-	         	}
-	         	return true;
+	         	return super.onTouchEvent(event);
 	         }
 	   /**
 	    * Back first closes an open popup and resets the hours row if needed. Only when no popup is
@@ -64,17 +66,7 @@
 	    */
 	   public void zxs_back(View v)
 	   {
-		   if(this.popup!=null&&this.popup.isShowing())
-	       	{
-	       		this.popup.dismiss();
-	       		this.popup=null;
-	       		if(this.scSelected==1)
-	       		{
-	       			this.findViewById(R.id.zxs_sc_r).setBackgroundResource(R.drawable.corners_bottom_selector);
-	      			this.scSelected=0;
-	      	    }
-	       	}
-	       	else
+		   if(!this.closePopup())
 	       	{
 	       		this.finish();
 	       	}
@@ -89,78 +81,42 @@
 	   }
 	   public void zxs_lc(View v)
 	   {
-	   	   // Any open popup is closed here, not just the floor list, so switching from another
-	   	   // list takes two taps.
-	   	   if(this.popup!=null&&this.popup.isShowing())
+	   	   // A tap on the floor row while the floor list is open closes it. If another list is
+	   	   // open, it is closed and the floor list opens in its place with the same tap.
+	   	   if(this.closeIfSameRow(v))
 	   	   {
-	   		   this.popup.dismiss();
-	   		   this.popup=null;
+	   		   return;
 	   	   }
-	   	   else
+	   	   // The floor rows depend on the building: four floors for N, M or B, two for G and
+	   	   // five for H.
+	   	   String[] floors={" 一 层"," 二 层"," 三 层"," 四 层"," 五 层"};
+	   	   String[] labels=new String[floors.length];
+	   	   int count=this.floorCount(this.lhValue);
+	   	   for(int i=0;i<count;i++)
 	   	   {
-	   		   LayoutInflater inflater = LayoutInflater.from(this);
-	   		   LinearLayout pop=(LinearLayout) inflater.inflate(R.layout.zxs_input, null);
-	   		 ((TextView)pop.findViewById(R.id.zxs_input_text_1)).setText(" 一 层");
-	  		 ((TextView)pop.findViewById(R.id.zxs_input_text_2)).setText(" 二 层");
-	  		 ((TextView)pop.findViewById(R.id.zxs_input_text_3)).setText(" 三 层");
-	  		 ((TextView)pop.findViewById(R.id.zxs_input_text_4)).setText(" 四 层");
-	  		 ((TextView)pop.findViewById(R.id.zxs_input_text_6)).setText(" 五 层");
-	  		 // The floor rows depend on the building. For N, M or B, the fifth entry is hidden and
-	  		 // the fourth gets the bottom-corner background, leaving four floors. For G only the
-	  		 // first two remain. For H all five stay visible.
-	  		 if(lhValue=="N"||lhValue=="M"||lhValue=="B")
-	  				   {pop.findViewById(R.id.zxs_input_6).setVisibility(View.GONE);
-	  		    pop.findViewById(R.id.zxs_input_4).setBackgroundResource(R.drawable.corners_bottom_selector);
-	  		   }
-	  		 else if(lhValue=="G")
-	  		  {
-	  			 pop.findViewById(R.id.zxs_input_6).setVisibility(View.GONE);
-	  			 pop.findViewById(R.id.zxs_input_4).setVisibility(View.GONE);
-	  			 pop.findViewById(R.id.zxs_input_3).setVisibility(View.GONE);
-	  			 pop.findViewById(R.id.zxs_input_2).setBackgroundResource(R.drawable.corners_bottom_selector);
-	  		  }
-	  		 pop.findViewById(R.id.zxs_input_1).setOnClickListener(new ZxsLevelClickListener(this));
-	  		 pop.findViewById(R.id.zxs_input_2).setOnClickListener(new ZxsLevelClickListener(this));
-	  		 pop.findViewById(R.id.zxs_input_3).setOnClickListener(new ZxsLevelClickListener(this));
-	  		 pop.findViewById(R.id.zxs_input_4).setOnClickListener(new ZxsLevelClickListener(this));
-	  		 pop.findViewById(R.id.zxs_input_6).setOnClickListener(new ZxsLevelClickListener(this));
-	  		 // Row 5 of zxs_input is hidden in every popup, and row 6 serves as the last entry.
-	  		 pop.findViewById(R.id.zxs_input_5).setVisibility(View.GONE);
-			   // The popup is full width and as tall as its content. It is anchored below the
-			   // tapped view and set non-focusable.
-			   this.popup=new PopupWindow(pop,WindowManager.LayoutParams.FILL_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-			   this.popup.showAsDropDown(v);
-			   this.popup.setFocusable(false);
+	   		   labels[i]=floors[i];
 	   	   }
+	   	   LinearLayout pop=this.buildList(labels);
+	   	   for(int i=0;i<ROW_IDS.length;i++)
+	   	   {
+	   		   pop.findViewById(ROW_IDS[i]).setOnClickListener(new ZxsLevelClickListener(this));
+	   	   }
+	   	   this.showPopup(v,pop);
 	           }
 	   public void zxs_lh(View v)
 	   {
-		   // As with the floor list, a tap while any popup is open only closes it.
-		   if(this.popup!=null&&this.popup.isShowing())
-				   {
-			       this.popup.dismiss();
-			       this.popup=null;
-				   }
-		   else
-		   {
-			   LayoutInflater inflater = LayoutInflater.from(this);
-			   LinearLayout pop=(LinearLayout) inflater.inflate(R.layout.zxs_input, null);
-			   ((TextView)pop.findViewById(R.id.zxs_input_text_1)).setText(" N 楼");
-			   ((TextView)pop.findViewById(R.id.zxs_input_text_2)).setText(" M 楼");
-			   ((TextView)pop.findViewById(R.id.zxs_input_text_3)).setText(" H 楼");
-			   ((TextView)pop.findViewById(R.id.zxs_input_text_4)).setText(" G 楼");
-			   ((TextView)pop.findViewById(R.id.zxs_input_text_6)).setText(" B 楼");
-				  
-				  pop.findViewById(R.id.zxs_input_1).setOnClickListener(new ZxsBuildingClickListener(this));
-				  pop.findViewById(R.id.zxs_input_2).setOnClickListener(new ZxsBuildingClickListener(this));
-			      pop.findViewById(R.id.zxs_input_3).setOnClickListener(new ZxsBuildingClickListener(this));
-				  pop.findViewById(R.id.zxs_input_4).setOnClickListener(new ZxsBuildingClickListener(this));
-				  pop.findViewById(R.id.zxs_input_6).setOnClickListener(new ZxsBuildingClickListener(this));
-				  pop.findViewById(R.id.zxs_input_5).setVisibility(View.GONE);
-				   this.popup=new PopupWindow(pop,WindowManager.LayoutParams.FILL_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-				   this.popup.showAsDropDown(v);
-				   this.popup.setFocusable(false);
-		}
+		   // As with the floor list, a tap on this row closes its own list and otherwise replaces
+		   // whatever list is open with the building list.
+		   if(this.closeIfSameRow(v))
+		   {
+			   return;
+		   }
+		   LinearLayout pop=this.buildList(new String[]{" N 楼"," M 楼"," H 楼"," G 楼"," B 楼"});
+		   for(int i=0;i<ROW_IDS.length;i++)
+		   {
+			   pop.findViewById(ROW_IDS[i]).setOnClickListener(new ZxsBuildingClickListener(this));
+		   }
+		   this.showPopup(v,pop);
 	   }
 	   /**
 	    * Opening the hours list switches the hours row to the center-corner background and sets
@@ -169,31 +125,17 @@
 	    */
 	   public void zxs_sc(View v)
 	   {
-		   if(this.popup!=null&&this.popup.isShowing())
-				   {
-					   this.popup.dismiss();
-					   this.popup=null;
-					   this.findViewById(R.id.zxs_sc_r).setBackgroundResource(R.drawable.corners_bottom_selector);
-					   this.scSelected=0;
-				   }
-				   else
-				   {
-					   this.findViewById(R.id.zxs_sc_r).setBackgroundResource(R.drawable.cerners_center_selector);
-					   this.scSelected=1;
-				   LayoutInflater inflater = LayoutInflater.from(this);
-				   LinearLayout pop=(LinearLayout) inflater.inflate(R.layout.zxs_input, null);
-				   ((TextView)pop.findViewById(R.id.zxs_input_text_1)).setText(" 2小时");
-				   ((TextView)pop.findViewById(R.id.zxs_input_text_6)).setText(" 4小时");
-				   pop.findViewById(R.id.zxs_input_1).setOnClickListener(new ZxsHoursClickListener(this));
-					  pop.findViewById(R.id.zxs_input_2).setVisibility(View.GONE);
-				      pop.findViewById(R.id.zxs_input_3).setVisibility(View.GONE);
-					  pop.findViewById(R.id.zxs_input_4).setVisibility(View.GONE);
-					  pop.findViewById(R.id.zxs_input_6).setOnClickListener(new ZxsHoursClickListener(this));
-					  pop.findViewById(R.id.zxs_input_5).setVisibility(View.GONE);
-					   this.popup=new PopupWindow(pop,WindowManager.LayoutParams.FILL_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-					   this.popup.showAsDropDown(v);
-					   this.popup.setFocusable(false);
-				   }}
+		   if(this.closeIfSameRow(v))
+		   {
+			   return;
+		   }
+		   this.findViewById(R.id.zxs_sc_r).setBackgroundResource(R.drawable.cerners_center_selector);
+		   this.scSelected=1;
+		   LinearLayout pop=this.buildList(new String[]{" 2小时",null,null,null," 4小时"});
+		   pop.findViewById(R.id.zxs_input_1).setOnClickListener(new ZxsHoursClickListener(this));
+		   pop.findViewById(R.id.zxs_input_6).setOnClickListener(new ZxsHoursClickListener(this));
+		   this.showPopup(v,pop);
+	   }
 	        @Override
 	       	protected void onCreate(Bundle savedInstanceState) {
 	       		super.onCreate(savedInstanceState);
@@ -203,4 +145,91 @@
 	       		this.lcView=(TextView) findViewById(R.id.zxs_lc);
 	       		this.scView=(TextView) findViewById(R.id.zxs_sc);
 	       	}
+	   /**
+	    * Closes the popup if one is showing and puts the hours row back to its bottom background
+	    * when the hours list had changed it. Returns true when something was closed.
+	    */
+	   boolean closePopup()
+	   {
+		   if(this.popup!=null&&this.popup.isShowing())
+		   {
+			   this.popup.dismiss();
+			   this.popup=null;
+			   this.popupAnchor=null;
+			   if(this.scSelected==1)
+			   {
+				   this.findViewById(R.id.zxs_sc_r).setBackgroundResource(R.drawable.corners_bottom_selector);
+				   this.scSelected=0;
+			   }
+			   return true;
+		   }
+		   return false;
+	   }
+	   /**
+	    * Handles a tap on one of the three rows. A tap on the row that opened the showing list
+	    * closes it and returns true. Otherwise any open list is closed and false is returned, so
+	    * the caller goes on to open its own list in the same tap.
+	    */
+	   boolean closeIfSameRow(View v)
+	   {
+		   boolean sameRow=this.popup!=null&&this.popup.isShowing()&&this.popupAnchor==v;
+		   this.closePopup();
+		   return sameRow;
+	   }
+	   /**
+	    * Inflates zxs_input and writes the labels into rows 1 to 4 and then row 6, in that order.
+	    * Row 5 is always hidden, and so is every row whose label is null. When the last labelled
+	    * row is not row 6, it takes the bottom-corner background so the list still ends rounded.
+	    */
+	   LinearLayout buildList(String[] labels)
+	   {
+		   LayoutInflater inflater = LayoutInflater.from(this);
+		   LinearLayout pop=(LinearLayout) inflater.inflate(R.layout.zxs_input, null);
+		   int last=-1;
+		   for(int i=0;i<ROW_IDS.length;i++)
+		   {
+			   if(labels[i]==null)
+			   {
+				   pop.findViewById(ROW_IDS[i]).setVisibility(View.GONE);
+			   }
+			   else
+			   {
+				   ((TextView)pop.findViewById(TEXT_IDS[i])).setText(labels[i]);
+				   last=i;
+			   }
+		   }
+		   if(last>=0&&last<ROW_IDS.length-1)
+		   {
+			   pop.findViewById(ROW_IDS[last]).setBackgroundResource(R.drawable.corners_bottom_selector);
+		   }
+		   pop.findViewById(R.id.zxs_input_5).setVisibility(View.GONE);
+		   return pop;
+	   }
+	   /**
+	    * The popup is full width and as tall as its content. It is anchored below the tapped view,
+	    * set non-focusable, and remembers that view as the row that owns it.
+	    */
+	   void showPopup(View v,LinearLayout pop)
+	   {
+		   this.popup=new PopupWindow(pop,WindowManager.LayoutParams.FILL_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+		   this.popup.showAsDropDown(v);
+		   this.popup.setFocusable(false);
+		   this.popupAnchor=v;
+	   }
+	   /**
+	    * Number of floors offered for a building: four for N, M or B, two for G and five for any
+	    * other building, which is H.
+	    */
+	   int floorCount(String building)
+	   {
+		   if("N".equals(building)||"M".equals(building)||"B".equals(building))
+		   {
+			   return 4;
+		   }
+		   if("G".equals(building))
+		   {
+			   return 2;
+		   }
+		   return 5;
+	   }
 }
